The collection page always opens on the first category tab. Other screens that already know which category the user cares about have no way to land them on it, so the user has to find the tab by hand. Callers should be able to pass an optional extra, MyColllectActivity.EXTRA_CATEGORY_NAME, holding a category name to open that tab. Opening without it should behave exactly as today.

Today `initViews` builds one `PlantFgt` per `InfoCategory`, hands them to an `InfoCatePagerAdapter` and ties the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager stays on position 0. Nothing in the activity reads anything from the intent. Whatever the caller knows about the category of interest is therefore lost, and the first tab is always shown.

I want an optional string extra with the category's display name. When the category list arrives, I look for a category whose `getInfoCategoryName()` equals that string and move the pager there. I match on the name rather than on `getInfoCategoryId()` because the name is already handled as a `String` in this file (it goes straight into `mTitleList`). I am not sure of the id's type, and guessing it could break the lookup. The key is a public constant, so callers can refer to it instead of repeating a literal.

The selection has to happen after `setupWithViewPager` and `setTabsFromPagerAdapter`. The pager then already has its adapter, and the tab layout is listening for page changes, so the matching tab gets highlighted along with the page. I pass `false` for smooth scrolling so the page appears directly instead of sliding across every tab. Because `setOffscreenPageLimit(list.size())` keeps all pages alive, the jump costs nothing extra. I put the lookup in a small private helper so that `initViews` stays readable and the "no match" rule lives in one place.

Edge cases: `MineFragment` starts the activity with `null` extras, so `getStringExtra` returns null. The helper then returns 0 and the pager is left untouched, which is today's behaviour. A name that matches nothing also falls back to 0. If the category list is empty, the loop never runs and the result is still 0. I only call `setCurrentItem` when the index is above 0, so the default path runs no new pager calls. If two categories share a name, the first one wins.

Example: categories come back as "A", "B", "C". With no extra, the pager shows index 0 ("A") both now and afterwards. With the extra set to "C", the current code still shows "A", while the new code finds index 2 and selects "C" and its tab. With the extra set to "Z", both versions show "A". A test should pin down three things. The existing entry from the mine screen still lands on item 0. An intent carrying the name of a later category opens that category's page with the matching tab selected. An unknown name leaves item 0 selected.

@@ -37,6 +37,11 @@
     private CategoryPagerAdapter mPagerAdapter;
     private List<BaseFgt> fragments;
     private List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * 可选参数：打开页面时默认选中的分类名称，未传或找不到时停留在第一个分类
+     **/
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,27 @@
         // Tabs are linked to the pager first, then rebuilt from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(infoCatePagerAdapter);
+        // Jump to the category requested by the caller, if any; otherwise stay on the first page.
+        int initialIndex = findInitialIndex(list);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * 根据传入的分类名称查找对应页下标，未传或未匹配时返回0
+     **/
+    private int findInitialIndex(List<InfoCategory> list) {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getInfoCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
